The campaign list keeps asking the server for more pages after it has run out of campaigns. Every time the scroll view touches the bottom, a new page is requested and the progress dialog is shown, even when the previous page came back short or empty. This continues until the page counter passes its cap. Bottom hits that arrive while a page is still loading also move the offset forward, so later requests can skip records. Paging should stop once the list is exhausted, ignore bottom hits during a load, and start again after a swipe-to-refresh.

Paging here depends on three fields. `page` counts pages, `initialRecord` is the 1-based offset sent to the server, and `batchSize` is fixed at 10. Each call to `getFollowUps` with `page != 1` adds `batchSize` to `initialRecord` before it builds the request. The scroll listener adds one to `page` whenever `scrollY` equals the child's measured height minus the view's measured height. It then calls `getFollowUps` while `page < 50`. Nothing in that path asks whether the last response contained anything, or whether a request is already in flight.

That leaves two weaknesses, and both come from the listener acting on geometry alone. The first is that the end of the data is never detected. Take 23 campaigns. Page 1 asks from record 1 and gets 10, page 2 asks from 11 and gets 10, and page 3 asks from 21 and gets 3. The next bottom hit still sends a request from record 31, shows the progress dialog and appends an empty list. Each further bottom hit repeats this until `page` reaches 50. The second is a comment in `getFollowUps` that already warns that `initialRecord` stays in step only while each page step makes one call. A second bottom hit before the response arrives breaks that rule. It bumps `page` and `initialRecord` again and fires a parallel request, so the list can jump ahead by a whole batch.

I want two boolean fields next to the paging fields. `hasMoreRecords` starts true. It becomes false when a successful response carries fewer than `batchSize` records, and I count a null list as fewer. `isLoading` is set just before the progress dialog is shown. It is cleared in the observer next to `dismissProgressDialog`, inside the same `response != null` check, so the flag and the dialog stay in step. When the listener reaches the bottom it returns early if either flag says so, before `page` is touched. A hit that is ignored therefore leaves both `page` and `initialRecord` unchanged.

I considered putting the check in the observer instead, for example by not appending an empty page. That would still send the useless request and flash the dialog, so the guard belongs in the listener. I also considered inferring "no more" from an empty page only. That costs one extra round trip every time the total is not a multiple of ten. A short page is enough evidence, because the server was asked for exactly `batchSize` records from that offset. When the total is an exact multiple, for example 20, page 2 returns 10, page 3 returns 0, and paging stops there after one empty request. That is the best possible without a total count in the response.

`hasMoreRecords` is updated only when the status is 1. A failed response shows the snackbar and keeps the previous value, so the user can still scroll again. Swipe-to-refresh already resets `page` and `initialRecord` to 1, and it now sets `hasMoreRecords` back to true as well, so a list that has grown since can page again. Refresh does not touch `isLoading`, because the new call sets it anyway. One edge case remains. An older page response that arrives after a refresh clears `isLoading` a little early. That is harmless, because the fresh first page still replaces the adapter data when it arrives.

The 50-page cap stays as it is. Its comment about at most 49 pages, the last from record 481, is still true, but "page rises on every bottom hit" no longer holds, so I reword it. The class header and the comment in `getFollowUps` about one call per page step also need to match the new behaviour.

Nothing outside the fragment changes. The public constructor and the no-argument constructor keep their signatures, so the home screen still creates the fragment the same way. The class is still found by the existing test, which lists it among the screens.

A test should cover the short page and the in-flight case. Serve 23 records, scroll to the bottom three times and check that exactly three requests go out, with offsets 1, 11 and 21, and that a fourth bottom hit sends none. Then trigger two bottom hits before the page 2 response arrives and check for a single request at offset 11. Finally, refresh after the list is exhausted and check that paging resumes from record 1.

@@ -2,8 +2,9 @@
  * Lists campaigns for the current SME in pages of ten, reusing the follow-up layout with a
  * campaign header. getFollowUps builds a request from page, initialRecord and batchSize. Its
  * observer replaces the adapter data on page one and appends on later pages. Scrolling the nested
- * scroll view to its bottom advances page and fetches again, while swipe-to-refresh resets the
- * paging fields to their first-page values. Rows offer a call action, which goes through CallUtil.
+ * scroll view to its bottom advances page and fetches again, unless a page is still loading or the
+ * last page came back with fewer than batchSize records. Swipe-to-refresh resets the paging fields
+ * to their first-page values. Rows offer a call action, which goes through CallUtil.
  */
 package com.dradeno.Ui.fragment;
 
@@ -54,6 +55,16 @@
      * Page being loaded: 1 means replace the adapter data, and anything greater means append.
      */
     private int page = 1;
+    /**
+     * False once a successful page comes back with fewer than batchSize records (or none), so
+     * reaching the bottom stops requesting pages that cannot exist. Swipe-to-refresh sets it back.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True from the moment a page is requested until its response arrives, so bottom hits during
+     * a load do not advance page or initialRecord a second time.
+     */
+    private boolean isLoading = false;
     private ArrayList<FollowUpDetails> followUpDetailsArrayList = new ArrayList<>();
 
     public CampaignFragment() {
@@ -84,11 +95,13 @@
 
     private void getFollowUps() {
         // initialRecord advances once per call with page above 1, not once per distinct page, so
-        // it stays in step only while each page step makes exactly one call.
+        // it stays in step only while each page step makes exactly one call. The scroll listener
+        // keeps it so by ignoring bottom hits while isLoading is set.
         if (page != 1) {
             initialRecord += batchSize;
             Log.d("Initial", "" + initialRecord);
         }
+        isLoading = true;
         baseActivity.showProgressDialog();
         CampaignRequest request = new CampaignRequest();
         request.setSmeId(homeViewModel.getRepository().getPreferenceHelper().getSmeId());
@@ -100,9 +113,13 @@
             @Override
             public void onChanged(CampaignResponse response) {
                 if (response != null) {
+                    isLoading = false;
                     baseActivity.dismissProgressDialog();
                     mBinding.swipeRefresh.setRefreshing(false);
                     if (response.getStatus() == 1) {
+                        // A page shorter than batchSize (or a null list) is the last one there is.
+                        hasMoreRecords = response.getData() != null
+                                && response.getData().size() >= batchSize;
                         if (page == 1) {
                             campaignAdapter.setData(response.getData());
                             // The no-record view is shown only when the first page arrives as a
@@ -153,6 +170,8 @@
                 // step and the response replaces the adapter data.
                 page = 1;
                 initialRecord = 1;
+                // The list may have grown since it was exhausted, so paging is allowed again.
+                hasMoreRecords = true;
                 followUpDetailsArrayList.clear();
                 getFollowUps();
 
@@ -165,8 +184,13 @@
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. For example, 2000 px of content in a 600 px view fires at scrollY 1400.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // page rises on every bottom hit, but a request is sent only while it stays
-                    // below 50. So at most 49 pages load, the last from record 1 + 48 × 10 = 481.
+                    // A hit while a page is loading, or after the last page arrived, is ignored
+                    // and leaves page and initialRecord as they are.
+                    if (isLoading || !hasMoreRecords) {
+                        return;
+                    }
+                    // page rises on every other bottom hit, but a request is sent only while it
+                    // stays below 50. So at most 49 pages load, the last from record 1 + 48 × 10 = 481.
                     page = page + 1;
                     if (page < 50)
                         getFollowUps();
